The timeline item image address gets its simpleKey=1 marker glued onto the very end of the string. If the address has a fragment, the marker lands inside it and is no longer a query parameter. If the address already carries simpleKey, it ends up there twice, and a bare trailing "?" or "&" leaves an empty parameter behind.

Every non-empty image address should carry simpleKey=1 exactly once, as the last query parameter and ahead of any fragment. An earlier simpleKey value should be replaced and empty parameters dropped. Plain addresses, other parameters and their order, and empty addresses must stay as they are.

The image step in init asks PhenixUtil for a sized address, then marks it with simpleKey=1 before storing it in view.imageUrl and handing it to ImageLoader. The marking is purely textual. If the string contains a "?" anywhere, "&simpleKey=1" goes on the end, otherwise "?simpleKey=1" does. That is right for an address with nothing after its path, and for one with a tidy query. It takes no account of the other shapes an address can have.

The clearest failure is a fragment. Take "cover.jpg#top". There is no "?" in it, so the present lines produce "cover.jpg#top?simpleKey=1". Everything after "#" is fragment, so the address has no query at all and the marker is just text in the fragment. Fragments are normally not sent with a request, so whatever looks for simpleKey probably never finds it. A "?" that occurs only inside the fragment misleads the contains check as well, and then an "&" is added where no query exists. The result should be "cover.jpg?simpleKey=1#top".

The second weakness is that the existing query is never read. For "cover.jpg?simpleKey=0&w=70" the present lines give "cover.jpg?simpleKey=0&w=70&simpleKey=1", with two conflicting values, and which one wins depends on the reader of the query. An address that already has simpleKey=1 gets a second copy. "cover.jpg?" becomes "cover.jpg?&simpleKey=1", which has an empty parameter in front. With the new behaviour these become "cover.jpg?w=70&simpleKey=1" and "cover.jpg?simpleKey=1".

I want the marking in a small method of its own, markImageUrl, since init should only have to say that the address is marked. The method cuts the string at the first "#", then cuts what precedes it at the first "?". With no query it puts the marker straight after the path. With one, it copies the parameters across in order, skips the empty ones and any simpleKey, and finishes with the marker and then the fragment. Putting the marker last keeps the result identical to today's for a tidy query: "cover.jpg?w=70" still becomes "cover.jpg?w=70&simpleKey=1". That matters because image caches are probably keyed by the full address, and I do not want ordinary covers to be fetched again for no reason.

The smaller repair would be to keep the two branches and only move the insertion point ahead of the "#". That fixes the fragment but leaves the duplicate and the empty parameter, and each would need its own special case. The platform's Uri builder is the other candidate. It handles the fragment, but appending a parameter does not replace an existing one, so I would still have to walk the query. It also treats addresses that are not hierarchical differently. Working on the string means every kept parameter is copied exactly as spelled, with no decoding or encoding in between.

Recognising an existing marker needs some care. A bare prefix test on simpleKey would also swallow a parameter such as simpleKeyMode=2, which has nothing to do with this. So a parameter counts only if it is exactly simpleKey or begins with "simpleKey=". The comparison is case sensitive, like the text we write. Only the first "?" opens the query, so a later "?" inside a parameter value stays part of that value.

A null or empty result must still pass through untouched, because init stores and loads it as it is. I keep the TextUtils check for that and move it into the method. Dropping empty parameters does alter an address like "cover.jpg?a=1&&b=2", which becomes "cover.jpg?a=1&b=2&simpleKey=1". The named parameters are the same, so I accept that. If sized addresses can ever be local paths with a raw "#" in a file name, the marker would now sit before that "#"; whether that happens still has to be checked, though anything parsing such a path as an address would cut it there already.

A few things follow along. MiscUtils.concat was needed only for the two appends, so its import goes too. The class comment speaks of an added parameter, which is too loose once an earlier value is replaced, so it should state the rule. The marker's name and its full text become constants, because the name is now needed for matching as well as writing.

A test should pin down the plain address, the tidy query, the fragment, a "?" only inside a fragment, an existing simpleKey with the same and with another value, simpleKeyMode=2 being kept, the trailing "?" and "&", and null and empty input. Marking an already marked address should return it unchanged. I leave markImageUrl package-private and static, so those cases need no view or model. TextUtils still requires an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Binds one timeline item. On init it loads the item image at a fixed size with an added
- * simpleKey=1 query parameter, tags the render view with the style's palette color when one is
- * set, and binds an auto tracker. Play-start, stop-and-release and voice-status messages go to the
+ * Binds one timeline item. On init it loads the item image at a fixed size, with simpleKey=1 as
+ * the only simpleKey query parameter, always ahead of any fragment. It also tags the render view
+ * with the style's palette color when one is set, and binds an auto tracker.
+ * Play-start, stop-and-release and voice-status messages go to the
  * owning component, and all other messages go to the base presenter.
  */
 package com.alibaba.vasecommon.petals.timelinecitem.presenter;
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import app.common.helpers.MiscUtils;
 import app.core.arch.item.ComponentItem;
 import app.core.resource.util.DimenUtils;
 import app.vip.center.ImageLoader;
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class PhoneTimelineCPresenter extends AbsPresenter<PhoneTimelineCModel, PhoneTimelineCView, ComponentItem> {
+    private static final String IMAGE_MARKER_NAME = "simpleKey";
+    private static final String IMAGE_MARKER = IMAGE_MARKER_NAME + "=1";
+
     public PhoneTimelineCPresenter(String modelClassName, String viewClassName, View view, IService mService, String config) {
         super(modelClassName, viewClassName, view, mService, config);
     }
@@ -38,15 +41,8 @@
             int width = DimenUtils.getDimen(R.dimen.resource_size_70);
             int height = DimenUtils.getDimen(R.dimen.resource_size_92);
             String resuzeFinalUrl = PhenixUtil.getInstance.getFinalImageUrl(img, width, height);
-            if (!TextUtils.isEmpty(resuzeFinalUrl)) {
-                // The marker is appended as an extra query parameter, using & when the URL already
-                // has a query and ? otherwise. An empty result is stored and loaded unchanged.
-                if (resuzeFinalUrl.contains("?")) {
-                    resuzeFinalUrl = MiscUtils.concat(resuzeFinalUrl, "&simpleKey=1");
-                } else {
-                    resuzeFinalUrl = MiscUtils.concat(resuzeFinalUrl, "?simpleKey=1");
-                }
-            }
+            // An empty result is stored and loaded unchanged.
+            resuzeFinalUrl = markImageUrl(resuzeFinalUrl);
             view.imageUrl = resuzeFinalUrl;
             ImageLoader.loadImage(view.imageView, resuzeFinalUrl, false);
         }
@@ -80,4 +76,35 @@
     public boolean hasPaletteColor() {
         return mModel.timelineStyleValue != null && mModel.timelineStyleValue.paletteColor != 0;
     }
+
+    /**
+     * Returns the URL with the marker as its last query parameter, ahead of any fragment. An
+     * earlier marker is replaced whatever its value, empty parameters are dropped, and all other
+     * parameters keep their order and spelling. A null or empty URL is returned as is.
+     */
+    static String markImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + IMAGE_MARKER + fragment;
+        }
+        StringBuilder marked = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            if (parameter.length() > 0 && !isImageMarker(parameter)) {
+                marked.append(parameter).append('&');
+            }
+        }
+        return marked.append(IMAGE_MARKER).append(fragment).toString();
+    }
+
+    // Matches the whole parameter name, so a longer name that starts the same way is kept.
+    private static boolean isImageMarker(String parameter) {
+        return parameter.equals(IMAGE_MARKER_NAME) || parameter.startsWith(IMAGE_MARKER_NAME + "=");
+    }
 }
